The home page tests mostly check the joined list of every form the page has shown, and only by how that list starts or ends. That cannot tell which action opened which form. A click that opens an extra form, or opens nothing while an earlier action supplied the entry, can still pass. Page ids and the active tab are only checked for the last image. The first test also mixes normal page building with the AI-config-off case.

Each action should be checked for exactly what it opens, each tab of the personal centre for its own page. The search button should be checked to use the newest keyword.

Today the file has one way of looking at what the home page opens: shown() joins the toString of every form in getShownForms() with "; ". The tests then check that string with startsWith or endsWith. This works as a smoke test, but it is weak wherever a test performs several actions in a row. For the three image clicks, the test only asserts that the whole sequence ends with three personal-centre entries. It never asserts that each click added exactly one of them.

Here is an example. If "click imageap11" showed two forms, the tab-page entry plus something unexpected, the tail of shown() could still end with the three expected entries, because the extra form would sit before them. The other case is "click imageap12" showing nothing while an earlier click showed two personal-centre forms. Then the ending would still match. Under the present lines both broken behaviours pass. Under the new lines, the first case gives a string with two entries where one is expected, and the second gives an empty string. Both fail.

The cure is a way to capture what one action shows. I add a small helper, actAndCollect. It records getShownForms().size(), calls FormHost.act(home, command), and joins only the subList from that size to the new size, using the same separator and toString that shown() uses. Comparing that string with assertEquals pins both the content and the count of forms per action. It needs no new imports: the list returned by getShownForms already supports size(), get() and stream(), and subList comes with it.

I could instead count forms before and after each action and keep endsWith. That means two assertions per step and still does not say which form came from which step. Returning the collected string keeps each step to one line and reads like the comments already in the file. I keep the existing shown() checks as well, since dropping them would loosen the tests, and they still cover the overall order.

The page-id and activetab checks for the personal centre apply only to the last click, tab_resume. The comment says each tab gets a distinct id built from the home page id, the form id and the tab. Yet tabpageap1 and tab_favoriteadvert are never checked. I move those two assertions into a private helper, assertLastPersonalCentreTab(tab). It builds home.getPageId() + "_tsirm_tsirm_personalcenter_" + tab and compares it with the page id of the last shown form. It also compares tab with the activetab custom parameter of getLastChild(). For tab_resume this produces exactly the string the current test spells out, so that check is unchanged. I call the helper after each click.

For search, the current test runs the search box and then the button, and only afterwards checks the tail of shown() and the last child's form id. With actAndCollect, each action must show exactly "bos_list {firstOpenKey=Java}". The tsirm_openadvertnew_list check runs after each step, not only after the button. I also add a case where the box first receives Java and then Python, and the button is clicked after that. The button should open the list with firstOpenKey=Python. The current test types Java and then clicks, so it cannot tell a button that reads the box's current value from one that reads a stale or hard-coded keyword. I infer that the button uses the latest search text, because that is what a user would expect.

The first test also does two unrelated jobs. It checks the caption, the default tab newpositiontab, the embedded advert form with its four cells and the guess-you-fit form carrying 7001 and 7002. Then it deletes aiconfig record 3 and opens a second page. I split off the deletion into its own test, which keeps its existing assertions: suitflex hidden and two shown forms. It also asserts that none of the off page's shown forms starts with tsirm_guessyoufit, since suitflex most likely hosts the matching form. In the building test I add assertTrue(home.isVisible("suitflex")). The off test only shows the element being hidden, never shown when the config exists, so that gap closes here. The off test also asserts that the page opened before the deletion keeps suitflex visible. Visibility is probably decided when the page is built, and a later store change should not affect a page that is already open.

The licence tip test stays exactly as it is. Nothing here touches that behaviour.

The header comment says assertions match only the start or end of the sequence. That is no longer the whole story, so I extend it to mention that single actions are checked by the forms they alone show. The comments inside the image and search tests are reworded to say "exactly once" and "each time", matching the per-step assertions. setUp calls Store.clear() and reopens the home page before every test, so the new off test and the keyword test start from fixture data. The deletion in one test cannot leak into the others.

@@ -2,7 +2,8 @@
  * Checks the application home page opened for user 1 over the fixture data. It covers the caption,
  * the default tab, the embedded child forms, a tip that closes the page, image shortcuts into the
  * personal centre, and search. shown() joins the toString of every form the page has shown, in
- * order, so assertions match the start or the end of that sequence.
+ * order, so assertions match the start or the end of that sequence. actAndCollect() performs one
+ * action and joins only the forms that action showed, so each step is checked on its own.
  */
 package kd.tsc.tsirm.formplugin.web.emp;
 
@@ -37,6 +38,21 @@
         return home.getShownForms().stream().map(Object::toString).collect(Collectors.joining("; "));
     }
 
+    private String actAndCollect(String command) {
+        int before = home.getShownForms().size();
+        FormHost.act(home, command);
+        return home.getShownForms().subList(before, home.getShownForms().size()).stream()
+            .map(Object::toString).collect(Collectors.joining("; "));
+    }
+
+    private void assertLastPersonalCentreTab(String tab) {
+        // The shown page id is the home page id joined with the form id and the tab, so each tab
+        // gets a distinct id.
+        assertEquals(home.getPageId() + "_tsirm_tsirm_personalcenter_" + tab,
+            home.getShownForms().get(home.getShownForms().size() - 1).getPageId());
+        assertEquals(tab, home.getLastChild().getFormShowParameter().getCustomParam("activetab"));
+    }
+
     @Test
     void pageIsBuiltWithCaptionTabsAndMatches() {
         assertEquals("我要应聘-首页", home.getFormShowParameter().getCaption());
@@ -45,12 +61,21 @@
         // and 7002.
         assertTrue(shown().startsWith("tsirm_adverthomepage; tsirm_guessyoufit {position=[7001,7002]}"));
         assertEquals(4, ((HostListView) home.getChild("tsirm_adverthomepage")).getCells().size());
+        assertTrue(home.isVisible("suitflex"));
+    }
+
+    @Test
+    void aiConfigOffHidesTheMatches() {
         // After deleting aiconfig record 3, a freshly opened page hides suitflex and shows only
-        // two forms.
+        // two forms, neither of them the guess-you-fit form.
         Store.delete("tsirm_aiconfig", 3L);
         HostView off = FormHost.open("tsirm_homepageapply");
         assertFalse(off.isVisible("suitflex"));
         assertEquals(2, off.getShownForms().size());
+        assertFalse(off.getShownForms().stream().map(Object::toString)
+            .anyMatch(form -> form.startsWith("tsirm_guessyoufit")));
+        // The page opened before the deletion keeps its matches.
+        assertTrue(home.isVisible("suitflex"));
     }
 
     @Test
@@ -63,27 +88,35 @@
 
     @Test
     void imagesJumpToThePersonalCentreTabs() {
-        FormHost.act(home, "click imageap11");
-        FormHost.act(home, "click imageap121");
-        FormHost.act(home, "click imageap12");
-        // Each image opens the personal centre on a different tab: imageap11 opens tabpageap1,
-        // imageap121 opens tab_favoriteadvert and imageap12 opens tab_resume.
+        // Each image opens the personal centre exactly once, on a different tab: imageap11 opens
+        // tabpageap1, imageap121 opens tab_favoriteadvert and imageap12 opens tab_resume.
+        assertEquals("tsirm_personalcenter {activetab=tabpageap1}", actAndCollect("click imageap11"));
+        assertLastPersonalCentreTab("tabpageap1");
+        assertEquals("tsirm_personalcenter {activetab=tab_favoriteadvert}", actAndCollect("click imageap121"));
+        assertLastPersonalCentreTab("tab_favoriteadvert");
+        assertEquals("tsirm_personalcenter {activetab=tab_resume}", actAndCollect("click imageap12"));
+        assertLastPersonalCentreTab("tab_resume");
         assertTrue(shown().endsWith("tsirm_personalcenter {activetab=tabpageap1}; tsirm_personalcenter {activetab=tab_favoriteadvert}; "
             + "tsirm_personalcenter {activetab=tab_resume}"));
-        // The shown page id is the home page id joined with the form id and the tab, so each tab
-        // gets a distinct id.
-        assertEquals(home.getPageId() + "_tsirm_tsirm_personalcenter_tab_resume",
-            home.getShownForms().get(home.getShownForms().size() - 1).getPageId());
-        assertEquals("tab_resume", home.getLastChild().getFormShowParameter().getCustomParam("activetab"));
     }
 
     @Test
     void searchOpensTheOpenPositions() {
-        FormHost.act(home, "searchbox searchap Java");
-        FormHost.act(home, "click buttonap");
-        // The search box and the button each open bos_list with firstOpenKey Java, and the last
-        // child is the open-advert list form.
+        // The search box and the button each open bos_list with firstOpenKey Java, and each time
+        // the last child is the open-advert list form.
+        assertEquals("bos_list {firstOpenKey=Java}", actAndCollect("searchbox searchap Java"));
+        assertEquals("tsirm_openadvertnew_list", home.getLastChild().getFormId());
+        assertEquals("bos_list {firstOpenKey=Java}", actAndCollect("click buttonap"));
+        assertEquals("tsirm_openadvertnew_list", home.getLastChild().getFormId());
         assertTrue(shown().endsWith("bos_list {firstOpenKey=Java}; bos_list {firstOpenKey=Java}"));
+    }
+
+    @Test
+    void buttonSearchesWithTheLatestKeyword() {
+        actAndCollect("searchbox searchap Java");
+        // A new keyword in the search box replaces the earlier one for the button as well.
+        assertEquals("bos_list {firstOpenKey=Python}", actAndCollect("searchbox searchap Python"));
+        assertEquals("bos_list {firstOpenKey=Python}", actAndCollect("click buttonap"));
         assertEquals("tsirm_openadvertnew_list", home.getLastChild().getFormId());
     }
 }
